Typing a single letter into the city search finds almost nothing. The keyword search over the cached city list only compares against city names, so a user who types the initial they know from the alphabetical city index ("S", or "s") gets only names that happen to contain that exact character. Usually that is none, and never the cities filed under that letter. A one-letter keyword should also find the cities whose first letter is that letter, ignoring case. Those cities should be listed after the real name matches. Every search that works today must return what it returns now.

The keyword overload of getCityList walks the city entries that UserSession caches. It keeps an entry when its cityname contains the keyword or the keyword contains the cityname, and it builds the results in cache order. Each DataBean already carries a firstletter, which the method copies into the result bean, but it never uses that field to decide whether a city matches. A keyword made of one Latin letter is the natural input for a city picker with an alphabetical index, and here it is judged only as a substring of the name. The case-sensitive contains means "s" does not even find "Shanghai", and names written in a non-Latin script never contain the letter at all.

The wanted behaviour is a union: everything that matches by name today still matches, and a single-letter keyword also adds the cities whose firstletter equals it, ignoring case. I keep the name test exactly as it is and put the letter test in an else branch, so a city is never added twice. A city that matched by name before stays in the list at the same relative position.

I hold the letter-only matches in a separate list of DataBean and append them after the loop. That puts the cities whose names really contain the keyword first, and the cities found only through their initial follow, each group in cache order. Mixing them into one pass would bury a direct name hit among a run of initial-only hits.

Whether a keyword counts as a letter search is decided once, before the loop, by a small private static helper, isLetterKeyword. It accepts only a string of length one whose character lies in 'A' to 'Z' or 'a' to 'z'. I considered treating any one-character keyword as a possible initial. But a single CJK character is a meaningful name fragment and should not be compared with an index letter, and the firstletter values are presumably Latin capitals. equalsIgnoreCase covers both cases without pulling in Locale, and it returns false for a null firstletter, so entries lacking one simply never match by letter. The helper also returns false for a null keyword. Calling it before the loop therefore cannot throw where the current code would not: with an empty cache, a null keyword still yields an empty list.

The empty keyword keeps its current meaning. Its length is zero, so it is not a letter search, and every name contains it, so every city comes back as before. Longer keywords such as "Shang" or "Shanghai City" never reach the letter branch, so their results are identical too.

Here are two worked cases. Suppose the cache holds "Beijing" (first letter "B") and "Shanghai" (first letter "S"), and the user types "s". Today neither name contains a lowercase "s" and "s" contains neither name, so the list is empty. With the change, "Shanghai" is found through its first letter, and the list is ["Shanghai"]. Now suppose the cache holds "Shenyang", "Baotou" and "Suzhou", and the user types "S". Today "Shenyang" and "Suzhou" both contain "S" and are returned in that order. They still match by name, so the result stays ["Shenyang", "Suzhou"], and the letter branch adds nothing.

The comment inside the loop and the class header describe city lookups, so both get a sentence about the initial-letter matching and its ordering. The comment about the empty keyword stays true. The area queries, getCity and getCityByName are untouched, and the interface keeps its signatures, so DaoFactory and every caller still compile.

A test should pin several things down. A lowercase single letter finds a city whose firstletter is uppercase. A city matching both by name and by letter appears once, in the name-match section. Letter-only matches follow name matches. A keyword of two letters, such as "Sh", never triggers letter matching. A null firstletter is skipped without error. An empty keyword still returns the whole cache in order.

@@ -2,7 +2,9 @@
  * Supplies city and district lookups from two sources. District rows come from the Area table of
  * the local SQLite database: each call opens its own DatabaseHelper and closes the cursor and
  * database before returning. City lookups scan the city list held in memory by the UserSession
- * singleton and touch no database. District beans carry cityid, areaid and areaname, while city
+ * singleton and touch no database. A city keyword search made of a single letter also finds the
+ * cities whose first letter is that letter, listed after the cities whose names match. District
+ * beans carry cityid, areaid and areaname, while city
  * beans carry cityid, the long city id, name and first letter. Query errors are printed and
  * swallowed, so callers get the rows read so far, possibly an empty list, and never an exception.
  */
@@ -123,14 +125,25 @@
     @Override
     public List<CityInfoBean> getCityList(Context context, String str) {
         List<CityInfoBean> cityList = new ArrayList<CityInfoBean>();
+        List<CityNetInfoBean.DataBean> letterMatches = new ArrayList<CityNetInfoBean.DataBean>();
+        boolean letterSearch = isLetterKeyword(str);
         for (CityNetInfoBean.DataBean bb : UserSession.getInstance().getCityNetInfo().data) {
             // Matches in both directions. With str "Shang", the name "Shanghai" matches because it
             // contains str. With str "Shanghai City", it matches because str contains the name. An
-            // empty str is contained in every name, so all cities are returned.
+            // empty str is contained in every name, so all cities are returned. A single Latin
+            // letter also matches a city whose first letter equals it, ignoring case, so "s" finds
+            // "Shanghai" through its first letter "S".
             if (bb.cityname.contains(str)
                     || str.contains(bb.cityname)) {
                 cityList.add(new CityInfoBean(bb.cityid, bb.cityname, bb.firstletter, bb.longcity));
-            }
+            } else if (letterSearch && str.equalsIgnoreCase(bb.firstletter)) {
+                // Cities found only by their first letter are held back so that name matches
+                // come first.
+                letterMatches.add(bb);
+            }
+        }
+        for (CityNetInfoBean.DataBean bb : letterMatches) {
+            cityList.add(new CityInfoBean(bb.cityid, bb.cityname, bb.firstletter, bb.longcity));
         }
         return cityList;
     }
@@ -199,4 +212,16 @@
         }
         return areaList;
     }
+
+    /**
+     * Tells whether a city keyword is a single Latin letter, the only form in which it is also
+     * compared with each city's first letter.
+     */
+    private static boolean isLetterKeyword(String str) {
+        if (str == null || str.length() != 1) {
+            return false;
+        }
+        char ch = str.charAt(0);
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
 }
